The handler that runs when the preview strip stops scrolling, and the code that saves the current photo, both bury their real work inside wrapper conditions. The saving code even opens a lambda whose argument it never uses. Make it obvious at the top of each when nothing happens, so that the pager and strip syncing is easier to follow. Behaviour must stay exactly the same.

Both places express "do nothing in this case" by wrapping everything else. In onScrollStateChanged, the whole body sits inside a check for SCROLL_STATE_IDLE and then a second check for isViewAttached(), and neither has an else branch. The logic that matters, which decides whether the strip may move the pager, therefore starts two levels deep. In shareCurrentPhoto, view?.let { ... } serves as a null check: the lambda receives the non-null view as it, but the body keeps using the outer view, so the let only adds a scope and an indentation level.

I prefer guard clauses that leave the function early. In the scroll handler, a single condition covers both reasons to stop: the state is not idle, or the view is not attached. The order of the two operands matters. With the state test first, || short-circuits, so isViewAttached() is still called only for idle events, as it is in the nested form. Merging the two ifs with && would remove one level but still wrap the body, and that body contains another if of its own.

For the photo, the value that can be missing is the holder returned by getViewHolder for the current page. Returning as soon as it is null lets the next line read holder.binding.image without safe calls, and view is then plainly non-null for createBitmap and draw. Using it inside the existing let would be a smaller step, but it would leave the work nested and hide which lookup can fail. A bare return fits because the function returns Unit. A storage click listener calls shareCurrentPhoto directly, and it needs no adjustment because the signature does not change.

Take the strip settling at position 5 while the pager is on page 3, with pagerSelectionPending and previewSelected both false. Today the label gets 6 as its position, tabScrollSuppressed becomes true, the pager moves to 5 and both flags end up false. With the guard, the condition is false for an attached view, so the same statements run in the same order. If newState is SCROLL_STATE_DRAGGING, the nested form skips everything and the guard returns, so in both cases no flag or label is touched. An idle event on a detached view likewise leaves both flags as they were, because their resets stay after the guard.

In the saving code, a missing holder for page 2 means that no bitmap is created and saveImage is never called, both now and afterwards. When a holder exists, its image view is still drawn at its own width and height. A test should pin down those two outcomes. For the strip, it should cover a non-idle state, an idle state on a detached view, and an idle state with pagerSelectionPending true, once with previewSelected false and once with it true, since only the latter may move the pager.

@@ -167,19 +167,17 @@
                     // moves the pager to 5, whose onPageSelected then does not scroll the strip
                     // again.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (isViewAttached()) {
-                                val pos = snapHelper.getSnappedPosition(recyclerView)
-                                // The label is 1-based, so snapped position 0 shows as 1 of N.
-                                updatePagingLabel(pos + 1, recyclerView.adapter!!.itemCount)
-                                if (!pagerSelectionPending || previewSelected) {
-                                    tabScrollSuppressed = binding.viewPager.currentItem != pos
-                                    binding.viewPager.currentItem = pos
-                                }
-                                pagerSelectionPending = false
-                                previewSelected = false
-                            }
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || !isViewAttached()) return
+
+                        val pos = snapHelper.getSnappedPosition(recyclerView)
+                        // The label is 1-based, so snapped position 0 shows as 1 of N.
+                        updatePagingLabel(pos + 1, recyclerView.adapter!!.itemCount)
+                        if (!pagerSelectionPending || previewSelected) {
+                            tabScrollSuppressed = binding.viewPager.currentItem != pos
+                            binding.viewPager.currentItem = pos
                         }
+                        pagerSelectionPending = false
+                        previewSelected = false
                     }
                 })
             }
@@ -282,16 +280,14 @@
      */
     fun shareCurrentPhoto() {
         val adapter = binding.viewPager.adapter!! as ProductPhotosAdapter
-        val view = adapter.getViewHolder(binding.viewPager.currentItem)?.binding?.image
-        view?.let {
-            val bitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-
-            val c = Canvas(bitmap)
-            view.draw(c)
-
-            baseActivity!!.saveImage(bitmap) {}
-        }
+        val holder = adapter.getViewHolder(binding.viewPager.currentItem) ?: return
+        val view = holder.binding.image
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bitmap)
+        view.draw(c)
+
+        baseActivity!!.saveImage(bitmap) {}
     }
 
     /**
